When a wallet has no transactions, the screen shows only the empty-history message, and the only way to load again is the pull-to-refresh gesture. Nothing on the empty screen says that a pull will reload it. A user who lands there after a failed or slow fetch, or who expects a new payment to appear, has no obvious way to retry.

The empty message itself should act as a reload control: tapping it fetches the wallet's transactions again. While a load is already running, a tap must not start a second one.

Today the screen has one way to reload. In setupView, the SwipeRefreshLayout's refresh listener calls presenter.fetchWalletTransactions(). The presenter chooses what is shown. updateTransactionHistory hides tvEmptyTransactionHistory and shows the RecyclerView. showNoTransactionHistory does the reverse and hides the list with View.GONE. Loading is signalled only through showProgress and hideProgress, which set the swipe layout's refreshing state.

The gap is the empty state. Once showNoTransactionHistory runs, the list is gone and the user sees a single line of text. That text does nothing when touched. Whether a pull still works from there depends on how the layout nests the text and the list, and the user gets no hint either way. The empty message is the natural thing to tap, and the code already has a reload call to give it.

The smallest fix that stays within what the activity already owns is a click listener on tvEmptyTransactionHistory. It makes the same presenter.fetchWalletTransactions() call as the swipe listener, registered next to that listener in setupView. I route it to the presenter rather than calling initDate again. initDate takes the wallet id that onCreate reads from the intent and probably resets more presenter state than a plain reload needs. fetchWalletTransactions is exactly what pull-to-refresh already uses. I also considered a toolbar refresh action, but that would need a new menu resource and a new string, and this class can only use the resources it already refers to.

The second concern is repeated taps. A pull cannot start a new refresh while the layout is already refreshing, but a tap has no such brake. Without one, tapping the message twice during a slow fetch would fire two requests. The activity already knows when a load is running, because the presenter calls showProgress and hideProgress around it. So showProgress also disables tvEmptyTransactionHistory, and hideProgress enables it again. A disabled view gets no click callbacks, so no counter or extra field is needed. Depending on the text colour, the message may also look dimmed while loading, which is a fair cue. The comment in showProgress keeps its meaning, and I add a line explaining the disable.

Edge cases. If the presenter never calls showProgress before a fetch, the text keeps its default enabled state and taps still work. Nothing becomes stuck disabled, provided hideProgress follows every showProgress, as the spinner already relies on. When the list is showing, the message is GONE and receives no touches, so the listener has no effect there. For a reused presenter from PresenterHolder, setupView still runs before initDate, so the listener and the view are ready before any callback from initDate. No caller is affected. PaymentCardDetailsActivity still starts the screen through startActivity(this, walletId), and the extra key is unchanged.

A worked example: a wallet whose fetch returns nothing. Today the presenter calls showNoTransactionHistory, the message becomes VISIBLE, and tapping it does nothing. With the listener in place, a tap calls fetchWalletTransactions(). The presenter probably calls showProgress, which starts the spinner and disables the message. A second tap during that time is ignored. When the result arrives, hideProgress re-enables the text. Then either updateTransactionHistory swaps to the list, or showNoTransactionHistory leaves the message up, ready to be tapped again.

A second example: a wallet with transactions. updateTransactionHistory sets the message to GONE and the RecyclerView to VISIBLE. The new listener never fires, and the screen behaves exactly as before. Pull-to-refresh is untouched.

A test should check three things. When the empty state is visible, clicking tvEmptyTransactionHistory calls fetchWalletTransactions on the presenter once. After showProgress, the view is disabled and a click does not call the presenter. After hideProgress, clicks work again. The file header comment describes pull-to-refresh as the reload path, so I extend it to mention the tap and keep it accurate.

@@ -2,7 +2,8 @@
  * Lists a wallet's transactions, with a presenter fetching the data and calling back into the View
  * methods here. onCreate reuses a presenter from PresenterHolder if one exists, otherwise creates
  * one. It then builds the views and passes the wallet id to initDate. Pull-to-refresh calls
- * fetchWalletTransactions. The presenter switches between the list and the empty message through
+ * fetchWalletTransactions, and so does a tap on the empty message while nothing is loading. The
+ * presenter switches between the list and the empty message through
  * updateTransactionHistory and showNoTransactionHistory, and drives the refresh spinner as the
  * progress indicator.
  */
@@ -60,6 +61,9 @@
     private void setupView() {
         initToolbar();
         binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.fetchWalletTransactions());
+        // The empty message may be all there is on screen, so tapping it reloads as well; it is
+        // disabled while a load runs, see showProgress and hideProgress.
+        binding.tvEmptyTransactionHistory.setOnClickListener(v -> presenter.fetchWalletTransactions());
 
         binding.rvTransactionHistory.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TransactionHistoryAdapter(this);
@@ -115,11 +119,15 @@
         // The swipe spinner doubles as the loading indicator, so loads not started by a swipe also
         // show it.
         binding.swipeRefreshLayout.setRefreshing(true);
+        // A disabled view gets no clicks, so tapping the empty message cannot start a second load
+        // while one is running.
+        binding.tvEmptyTransactionHistory.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         binding.swipeRefreshLayout.setRefreshing(false);
+        binding.tvEmptyTransactionHistory.setEnabled(true);
     }
 
 }
